The custom plan dialog gives almost no help. It opens with an empty field. If the user types letters or a number too large for an int, the confirm button silently does nothing. A value below 10 or above 200 closes the dialog with a toast, and that rejected number still replaces the in-memory plan count, so the plan dialog then shows it as the "current plan". The dialog should start from the current plan and explain unusable input. It should also stay open until the user enters an acceptable count or cancels, and a rejected value must never become the shown plan.

Today the confirm handler of the custom plan dialog trims the field's text and, when it is non-empty, assigns Integer.parseInt of it straight to planCount. A NumberFormatException breaks out of the switch with no message, so the dialog just stays there. Any value that does parse is written to planCount before wordPlanChange runs. wordPlanChange then checks the value in order: unchanged against oldCount, below 10, above 200. A failing check shows a toast, and the handler dismisses the dialog anyway.

Take an input of 250. planCount becomes 250, wordPlanChange toasts "计划单词数请不要超过200个", and the dialog closes. planCount stays at 250, so reopening the plan dialog shows "当前计划：250词" with no preset highlighted, even though the server never accepted that number. An input of "abc" is stranger still: nothing happens and nothing tells the user why. The field also starts empty each time the dialog binds, so the user cannot see what they are changing from.

The range rule lives only as literals inside wordPlanChange. The custom dialog needs the same rule before it touches planCount, so I pull the bounds into two constants, MIN_PLAN_COUNT and MAX_PLAN_COUNT. A small helper, checkPlanRange, returns the existing toast text for an out-of-range count, or null when the count is fine. wordPlanChange keeps its unchanged check first and then asks the helper. The order of the checks and both message texts stay exactly as they are, so the preset path through the plan dialog behaves as before.

I also considered making wordPlanChange return a boolean and letting the custom dialog dismiss only on success. That would mix a validation result with a request that finishes later. It would also change the preset dialog's confirm, which deliberately dismisses whatever happens. Checking the typed value up front in the custom dialog keeps wordPlanChange's contract untouched. It also means planCount is only assigned a value that has already passed the range check.

The new confirm flow reads the trimmed text into a local string. A blank field keeps its current meaning: planCount is left alone and wordPlanChange runs with it. If the text does not parse, a toast asks for a valid plan word count and the handler breaks, so the dialog stays open as it does today, now with an explanation. If it parses but checkPlanRange returns a message, that message is toasted and the handler breaks again. The dialog stays open and planCount is untouched. Only a parsed, in-range value is written to planCount before wordPlanChange and dismiss run.

For the starting value, the bind listener already looks up et_content into etPlanCount. After that lookup I set the field's text to planCount and move the cursor to the end, so the user can edit from there. Since the listener runs each time the dialog builds its view, the prefill always reflects the planCount at that moment. That is the loaded plan or a preset tapped earlier and not yet sent. I guard it with a null check, matching the existing check in the confirm handler.

Here are examples under the new lines, with a loaded plan of 50 (so oldCount and planCount are both 50). Typing 250 and confirming toasts "计划单词数请不要超过200个" and keeps the dialog open, with planCount still 50. Reopening later would still show 50. Typing 5 toasts "计划单词数请不要低于10个" and keeps the dialog open. Typing 80 sets planCount to 80, passes the unchanged check, and sends the request before dismissing. Confirming the prefilled 50 without editing reaches wordPlanChange, which reports "计划单词数未改变" and dismisses, as confirming an unchanged blank field did before.

Some edge cases. "-5" parses and falls below the lower bound, so it gets the low-bound message. "99999999999" overflows int and lands in the NumberFormatException branch with the generic message. Leading or trailing spaces are still trimmed before parsing. The cancel path is unchanged: it reopens planDialog and dismisses this dialog. The blank-field case still reaches wordPlanChange, so a user who clears the field and confirms gets the same outcome as before.

Two more things to check. The comment in the confirm handler described the old behaviour for non-digit input and the reliance on wordPlanChange's checks, so I rewrite it for the new flow. The oldCount field comment mentions the 10 to 200 range, and that stays true because the constants hold those values. Nothing outside the two dialogs changes. The request parameters, the endpoint and the statistics reload all stay the same. The bound views and onViewClicked are not touched, so the generated view binding still compiles as it does today.

A test should pin down several results. checkPlanRange returns null for 10 and 200 and the existing messages for 9 and 201. A non-numeric entry in the custom dialog leaves planCount unchanged and the dialog showing. An out-of-range entry leaves planCount at its prior value, so a later bind of the plan dialog shows the old count. An in-range entry assigns planCount and issues the change request. The custom dialog's field also opens with the current planCount as its text.

@@ -113,6 +113,12 @@
      * plan exists, and is changed by taps in the plan dialogs before any request is sent.
      */
     private int planCount = 50;
+    /**
+     * Inclusive bounds for a plan count: wordPlanChange sends only values in this range, and the
+     * custom dialog keeps itself open for typed values outside it.
+     */
+    private static final int MIN_PLAN_COUNT = 10;
+    private static final int MAX_PLAN_COUNT = 200;
     /**
      * Server plan count at the last load, compared with planCount to skip unchanged submissions.
      * The starting -1 cannot equal any planCount in the 10 to 200 range, so with no plan loaded
@@ -307,13 +313,9 @@
             ToastUtil.toastShortMessage("计划单词数未改变");
             return;
         }
-        if (planCount < 10) {
-            ToastUtil.toastShortMessage("计划单词数请不要低于10个");
-            return;
-        }
-
-        if (planCount > 200) {
-            ToastUtil.toastShortMessage("计划单词数请不要超过200个");
+        String rangeError = checkPlanRange(planCount);
+        if (rangeError != null) {
+            ToastUtil.toastShortMessage(rangeError);
             return;
         }
         mContext.showProgressDialog();
@@ -498,6 +500,16 @@
         tv_plan.setTextColor(0xffffffff);
     }
 
+    /**
+     * Returns the toast text for a plan count below MIN_PLAN_COUNT or above MAX_PLAN_COUNT, in
+     * that order, or null when the count may be sent.
+     */
+    private String checkPlanRange(int count) {
+        if (count < MIN_PLAN_COUNT) return "计划单词数请不要低于10个";
+        if (count > MAX_PLAN_COUNT) return "计划单词数请不要超过200个";
+        return null;
+    }
+
     /*
      * 自定义计划
      * */
@@ -511,19 +523,30 @@
                 .setOnViewClickListener((viewHolder, view, tDialog) -> {
                     switch (view.getId()) {
                         case R.id.tv_sure:
-                            // An empty or blank field leaves planCount at its previous value;
-                            // non-digit or out-of-int input keeps the dialog open without running
-                            // wordPlanChange.
-                            if (etPlanCount != null)
-                                if (!TextUtils.isEmpty(etPlanCount.getText().toString().trim()))
+                            // An empty or blank field leaves planCount at its previous value.
+                            // Non-digit, out-of-int or out-of-range input shows a toast and keeps
+                            // the dialog open without touching planCount or running wordPlanChange.
+                            if (etPlanCount != null) {
+                                String input = etPlanCount.getText().toString().trim();
+                                if (!TextUtils.isEmpty(input)) {
+                                    int typed;
                                     try {
-                                        planCount = Integer.parseInt(etPlanCount.getText().toString().trim());
+                                        typed = Integer.parseInt(input);
                                     } catch (NumberFormatException e) {
+                                        ToastUtil.toastShortMessage("请输入有效的计划单词数");
                                         break;
                                     }
-                            // Reached with the typed value or, for a blank field, the unchanged
-                            // planCount, which after a loaded plan and no preset tap equals
-                            // oldCount and is reported unchanged.
+                                    String rangeError = checkPlanRange(typed);
+                                    if (rangeError != null) {
+                                        ToastUtil.toastShortMessage(rangeError);
+                                        break;
+                                    }
+                                    planCount = typed;
+                                }
+                            }
+                            // Reached with an accepted typed value or, for a blank field, the
+                            // unchanged planCount, which after a loaded plan and no preset tap
+                            // equals oldCount and is reported unchanged.
                             wordPlanChange();
                             tDialog.dismiss();
                             break;
@@ -539,6 +562,11 @@
             public void bindView(BindViewHolder viewHolder) {
                 // Rebinding here makes the confirm handler read the field of the dialog now shown.
                 etPlanCount = (EditText) viewHolder.itemView.findViewById(R.id.et_content);
+                // Starts from the current planCount, with the cursor at the end for editing.
+                if (etPlanCount != null) {
+                    etPlanCount.setText(String.valueOf(planCount));
+                    etPlanCount.setSelection(etPlanCount.getText().length());
+                }
             }
         })
                 .create()
